Event rows keep the feast font and text sizes from when they were first created. If the user switches the feast font while the list is alive, recycled rows show the new text in the old typeface and sizes. Rebinding a row should pick up the current font.

Right now the constructor reads `getPraznikFont()` once, builds the typeface through `AppInfo.getTypefaceFor` and sets it on the title and subtitle views. It also sets their pixel sizes from the Church or non-Church dimension. `bindItem` reads the font again, but only to get the calendar mode from `resolveLocaleFont`, and its own comment says the typeface and sizes stay as the constructor set them. When the font setting changes, a reused holder gets text for the new mode but draws it in the old face and size. Nothing in the holder notices the change until a new holder is inflated.

I will move the typeface and size code into one method that takes a `FontType` and records which font it last applied. The constructor calls that method once. `bindItem` calls it again only when the font it has just read differs from the recorded one. I could reapply on every bind without checking, but that would call `getTypefaceFor` and `getDimension` and reset two text sizes for every row on every scroll. A single enum comparison keeps the normal case cheap. Having one method also means the Church and non-Church size choice is written in one place only, not copied into `bindItem`.

Order matters here. The recorded font is a field with a null initializer, and Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So the constructor's call to the new method still stores the real font, and the first bind with an unchanged font skips the reapply. The comment in `bindItem` now claims the opposite of what the code will do, so I will rewrite it. The class-level description still holds as written. A test should check two things. Binding twice with the same font leaves the typeface untouched. Binding after switching from ChurchCyrillic to another font gives the title the new typeface and the `eventTitleSize` dimension.

For example, take a holder built while the font is ChurchCyrillic. After the user picks a different font and the row is rebound, today the title keeps the ChurchCyrillic typeface at `eventTitleSizeChurch`, even though the text comes from the new calendar mode. With the change, the same rebind applies `getTypefaceFor` of the new font and `eventTitleSize`, and `eventSubtitleSize` for the subtitle. Rebinding again with that same font does nothing extra.

@@ -32,21 +32,28 @@
 		super(inflater);
 		FontType mFont = OrthodoxApplication.getInstance().getPraznikFont();
 
-		Typeface tf = AppInfo.getTypefaceFor(mFont);
-
 		iconView = (ImageView) view.findViewById(ViewIds.eventIcon);
 		titleView = (TextView) view.findViewById(ViewIds.eventTitle);
 		subtitleView = (TextView) view.findViewById(ViewIds.eventSubtitle);
 		
+		applyFont(mFont);
+	}
+	
+	protected FontType appliedFont = null;
+	
+	protected void applyFont(FontType font) {
+		Typeface tf = AppInfo.getTypefaceFor(font);
+		
 		titleView.setTypeface(tf);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 			view.getResources().getDimension(
-				mFont == FontType.ChurchCyrillic ? Dimens.eventTitleSizeChurch : Dimens.eventTitleSize));
+				font == FontType.ChurchCyrillic ? Dimens.eventTitleSizeChurch : Dimens.eventTitleSize));
 		
 		subtitleView.setTypeface(tf);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 			view.getResources().getDimension(
-				mFont == FontType.ChurchCyrillic ? Dimens.eventSubtitleSizeChurch : Dimens.eventSubtitleSize));
+				font == FontType.ChurchCyrillic ? Dimens.eventSubtitleSizeChurch : Dimens.eventSubtitleSize));
+		appliedFont = font;
 	}
 	
 	@Override
@@ -56,10 +63,13 @@
 	
 	@Override
 	public void bindItem(Story item) {
-		// The font is read again on each bind to resolve the calendar mode, while the typeface and
-		// sizes stay those set in the constructor.
+		// The font is read again on each bind to resolve the calendar mode and to reapply the
+		// typeface and sizes when the feast font has changed since they were last set.
 		FontType mFont = OrthodoxApplication.getInstance().getPraznikFont();
 		Localization.Type calendarMode = OrthodoxApplication.getInstance().resolveLocaleFont(mFont);
+		if (mFont != appliedFont) {
+			applyFont(mFont);
+		}
 		
 		// The icon comes from the value CellBuilder.previousDay returns for the story's index and
 		// day, with a first argument of 0.
